On the buy-more list, tapping a row shows or hides that product's description, but the choice sticks to the row view instead of the product. Once a view is recycled, a different product can appear with its description hidden, and the tapped product can come back in the wrong state. The choice should follow the product while scrolling and when the list is reassigned. A screen should also be able to choose, optionally, whether descriptions start out shown or hidden. Screens that choose nothing keep the starting state the row layout gives.

The only place the description's open or closed state exists today is the visibility of the tvItemDesc view. The tap handler reads that visibility and flips it between VISIBLE and GONE, while binding writes the description text and leaves the visibility alone. A row view is reused for many products, so whatever the last tap did to it carries over to the next product bound there. The divider code just below already guards against this: its comment says a recycled view may still be GONE from an earlier bind. The description lacks the same care.

Take a layout whose description starts visible, and two products with SKUs coins_small and coins_large. The user taps coins_small, so its view goes to GONE. That view is then recycled for coins_large. Under the present lines the bind sets the new text and nothing else, so coins_large appears with its description hidden although nobody touched it. If coins_small later lands on a view that was never tapped, its description is open again, and the user's choice is lost.

Resetting the visibility on each bind would stop the leak between products, but it would also forget every tap as soon as a row scrolled away. The state has to belong to the product, so I keep it in the adapter as a map from SKU to the last choice. The SKU is a better key than the position, because assigning skuDetailList swaps the whole list and the same position can then mean another product. It is also safer than using the SkuDetails object, since a fresh query probably delivers new objects for the same products.

The starting state needs some care. The layout decides it today, and I should not assume in code which way it is set. The holder is built around a freshly inflated row, so it can read the visibility of tvItemDesc at construction, before any bind or tap has changed it, and keep that as the fallback. A screen that sets nothing then sees each untouched product in the state the layout gives it.

The option for screens fits as a nullable Boolean property on the adapter, with null meaning that the layout decides. I prefer a property to another constructor parameter. The fragment builds the adapter with its activity, itself and a trailing lambda, and onImageClick has to stay last for that form to work; a new parameter placed before it would break any call that passes the callback by position. A property avoids the question and matches how skuDetailList is already assigned, including the notifyDataSetChanged in its setter, so changing the option redraws the rows.

The order of precedence is then simple: a recorded tap wins, then the screen's default, then the layout. Back to the example with no default set: tapping coins_small stores false for it and hides the text. When its view is rebound to coins_large, the map has no entry, the default is null and the layout value is true, so the description is set to VISIBLE. When coins_small is bound again, on whatever view, the stored false gives GONE. If the screen sets the default to false, coins_large starts hidden, and a first tap stores true and opens it.

The tap handler should work out the next state from the same rule that binding uses, not from the view, so the two cannot drift apart. It records the opposite of the current answer and applies it to the row at once, with no need to redraw the list. The RxView subscription itself stays in its present form. The buy button is a separate listener on tvBuyNow and is not involved.

I do not drop entries when a product leaves the list. The map holds at most one Boolean per tapped SKU, and clearing it on assignment would lose choices if a screen briefly sets an empty list while reloading. Two rows with the same SKU would share a choice, which seems right for one product, though the second row would only catch up at its next bind. The state lasts as long as the adapter does; carrying it across a rebuilt screen is a separate matter. A hidden description is always GONE, as after a tap today, so a layout that used INVISIBLE would be treated as hidden and collapse.

A test should bind one holder to a first product, click the row, rebind it to a second product and check that the second shows the layout's state, then rebind the first and check that it is still flipped. It should also assign a reordered list and confirm that the choice follows the SKU. For the option, it should cover true, false and null on untouched products, and check that an earlier tap survives a change of the default.

@@ -3,7 +3,8 @@
  * and divider. Assigning skuDetailList redraws every row. Each row view comes from the lazily
  * built inflater, and onBindViewHolder passes the item and its position to the inner holder. The
  * holder reads the adapter's list to decide whether its divider shows. The buy button hands the
- * row's SkuDetails to onImageClick.
+ * row's SkuDetails to onImageClick. Tapping a row shows or hides its description; the choice is
+ * remembered per SKU, and showDescriptionsByDefault sets the state of products not tapped yet.
  */
 package com.qualevex.dashboard.profile.buymore
 
@@ -22,6 +23,18 @@
 class BuyMoreListAdapter(val context: Context?,
                          val fragment: Fragment?,
                          val onImageClick: (SkuDetails) -> Unit = {}) : RecyclerView.Adapter<BuyMoreListAdapter.BuyMoreListViewHolder>() {
+
+    // Whether descriptions start out shown, for products the user has not tapped yet. Null keeps
+    // the visibility that the row layout gives them. Assigning it rebinds the rows.
+    var showDescriptionsByDefault: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What the user last chose by tapping, keyed by SKU. It belongs to the adapter and not to a
+    // row view, so it outlives recycling and a new skuDetailList.
+    private val descriptionShownBySku = mutableMapOf<String, Boolean>()
 
     // The setter swaps the whole list and calls notifyDataSetChanged, so every visible row
     // rebinds, with no per-item diffing.
@@ -51,13 +64,22 @@
 
     inner class BuyMoreListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvItemDesc = itemView.findViewById<TextView>(R.id.tvItemDesc)
+
+        // Read while the row is freshly inflated, so this is the layout's own setting.
+        private val descriptionShownByLayout = tvItemDesc.visibility == View.VISIBLE
+
         fun bindView(item: SkuDetails, position: Int) {
 
             // The title is cut before "(QualeVex)", so "Gem pack (QualeVex)" becomes "Gem pack".
             // Without the marker, substringBefore returns the whole title.
             itemView.findViewById<TextView>(R.id.tvItemName).text = item.title.substringBefore("(QualeVex)").trim()
             itemView.findViewById<TextView>(R.id.tvPrice).text = item.price
-            itemView.findViewById<TextView>(R.id.tvItemDesc).text = item.description
+            tvItemDesc.text = item.description
+
+            // Set on every bind, because a recycled view still has the visibility that another
+            // product's row left on it.
+            applyDescriptionVisibility(item)
 
             // Only the last row hides its divider, and the other rows set VISIBLE explicitly
             // because a recycled view may still be GONE from an earlier bind.
@@ -70,14 +92,24 @@
             // the item it currently shows.
             itemView.findViewById<TextView>(R.id.tvBuyNow).setOnClickListener { onImageClick.invoke(item) }
 
-            // Tapping the row toggles the description
+            // Tapping the row toggles the description and records the choice under the product's
+            // SKU, so later binds of the same product repeat it
             RxView.clicks(itemView).map {
             }.subscribe {
-                if (itemView.findViewById<TextView>(R.id.tvItemDesc).visibility == View.VISIBLE)
-                    itemView.findViewById<TextView>(R.id.tvItemDesc).visibility = View.GONE
-                else
-                    itemView.findViewById<TextView>(R.id.tvItemDesc).visibility = View.VISIBLE
+                descriptionShownBySku[item.sku] = !isDescriptionShown(item)
+                applyDescriptionVisibility(item)
             }
+        }
+
+        // A tap wins over the adapter's default, and the default wins over the layout.
+        private fun isDescriptionShown(item: SkuDetails): Boolean {
+            return descriptionShownBySku[item.sku]
+                    ?: showDescriptionsByDefault
+                    ?: descriptionShownByLayout
+        }
+
+        private fun applyDescriptionVisibility(item: SkuDetails) {
+            tvItemDesc.visibility = if (isDescriptionShown(item)) View.VISIBLE else View.GONE
         }
     }
 }
